When a coordinate of the animated point cannot be obtained, the failure does not say which one. A callback that returns something other than a Float ends in a bare cast error, and an axis animation with no value ends in a bare null pointer error. The x and y paths look alike, so whoever supplied the wrong value has little to go on. Each failure should name the axis and say what went wrong and where in the animation. The exception types, the accepted values and the meaning of a null callback result must stay as they are.

There are two moments where this code trusts a value from elsewhere. In `j`, after both animations are advanced, it casts `this.k.f()` and `this.l.f()` to `Float` and unboxes them at once. In `l`, it casts whatever `callback.b` returns straight to `Float`, once for `xValue` and once for `yValue`. When the trust is misplaced, the runtime raises a generic exception from the middle of an expression, and nothing in it speaks of x, y or a position in the animation.

The callback case is the likelier one. `YH0` is used here without a type argument, so the compiler cannot hold a callback to returning a `Float`, and the cast is the first check of any kind. A callback that computes a whole number and returns it as an `Integer` compiles without complaint and fails only when the point is read. Two callbacks can be in play at once, handled by nearly identical statements, so the axis is the first thing anyone needs to know.

Take a y callback that returns `Integer` 40 for a keyframe whose start frame is 10.0. Today the cast throws a `ClassCastException` that can speak of the two types at most. With the new check the same exception type reads "Callback for y returned java.lang.Integer instead of java.lang.Float for the keyframe starting at frame 10.0". If the callback returns 40.0f instead, `yValue` becomes 40.0 both before and after.

For the animations, suppose the y animation yields null while `j` runs with progress 0.5. At present the `floatValue()` call fails with a `NullPointerException` that does not mention the axis. The new read throws the same type with "Animation for y has no value at progress 0.5". The timing is also the same: both animations have been advanced, `i` has not been set, and the loop that calls `a()` on the listeners has not started. This is probably rare, since the fields are typed as `Float` animations, but the cost of saying so clearly is tiny.

I keep the exception types on purpose. Something further up may already catch `ClassCastException` or `NullPointerException`, and a new type such as `IllegalStateException` would slip past it for the sake of wording alone. I also do not wrap the call to `callback.b` in a try block: an exception thrown inside a callback already carries its own stack, and wrapping it would change what callers receive. Only the value that comes back is checked.

It is tempting to be lenient and accept any `Number` by converting it, which would make the `Integer` example work. That would widen what a callback may return rather than explain a mistake, and a `Double` would silently lose precision. Falling back to the cached coordinate on a wrong type is worse still, because the callback would appear to be ignored. A null result is different: it passes through the present cast as null, so it has to pass through the new check as null too, leaving that coordinate to the cached point.

Since the two axes need the same treatment, I put each check in a small private static method that takes the axis as a string, rather than writing the messages twice and letting them drift apart. The callback check takes the start frame, which is already a local at both call sites. I leave the end frame out of the message because it may be null and is then replaced by the start frame, so printing it could mislead. The text is built only on the failing path, so an ordinary read gains no more than a type test.

A test should install a callback returning an `Integer` on each axis in turn and assert the exception type together with the axis, the returned type and the start frame in the message. It should also pin that a null result raises nothing, and that a `Float` result comes through unchanged. For `j`, an animation stub with a null value on one axis should give the message with that axis and the progress passed in, if the animation type can be stubbed, which still has to be checked.

@@ -47,14 +47,46 @@
     public final void j(float progress) {
         this.k.j(progress);
         this.l.j(progress);
-        float x = ((Float)this.k.f()).floatValue();
-        float y = ((Float)this.l.f()).floatValue();
+        float x = currentValue(this.k, "x", progress);
+        float y = currentValue(this.l, "y", progress);
         this.i.set(x, y);
         for (int index = 0; index < this.a.size(); ++index) {
             ((oi.a)this.a.get(index)).a();
         }
     }
 
+    /**
+     * Reads the value that one axis animation holds after it was advanced to progress. i cannot be
+     * filled without it, so a missing value is a NullPointerException that names the axis.
+     */
+    private static float currentValue(oi<Float, Float> animation, String axis, float progress) {
+        Float value = (Float)animation.f();
+        if (value == null) {
+            throw new NullPointerException("Animation for " + axis
+                    + " has no value at progress " + progress);
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Checks what a callback returned for one axis. YH0 is used raw here, so the compiler does not
+     * hold a callback to Float. Null is allowed and leaves the coordinate to i; any other type is a
+     * ClassCastException that names the axis, the type and the keyframe.
+     */
+    private static Float callbackValue(Object value, String axis, float startFrame) {
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("Callback for " + axis
+                    + " returned " + value.getClass().getName()
+                    + " instead of " + Float.class.getName()
+                    + " for the keyframe starting at frame " + startFrame);
+        }
+        return (Float)value;
+    }
+
+    /**
+     * Returns the point for progress. Throws a ClassCastException when a callback returns
+     * something other than a Float or null.
+     */
     public final PointF l(float progress) {
         YH0 xCallback = this.m;
         Float yValue = null;
@@ -69,7 +101,8 @@
                 float startFrame = keyframe.g;
                 // A keyframe's end h may be null, and then the start frame g stands in for both
                 // ends.
-                xValue = (Float)callback.b(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.b, (Float)keyframe.c, progress, progress, animationProgress);
+                Object returned = callback.b(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.b, (Float)keyframe.c, progress, progress, animationProgress);
+                xValue = callbackValue(returned, "x", startFrame);
             } else {
                 xValue = null;
             }
@@ -84,7 +117,8 @@
                 Float endFrame = keyframe.h;
                 YH0 callback = this.n;
                 float startFrame = keyframe.g;
-                yValue = (Float)callback.b(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.b, (Float)keyframe.c, progress, progress, animationProgress);
+                Object returned = callback.b(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.b, (Float)keyframe.c, progress, progress, animationProgress);
+                yValue = callbackValue(returned, "y", startFrame);
             }
         }
         PointF startPoint = this.i;
